The load-more footer lets a screen choose the size and boldness of its title, but not the colour. The two title colours are fixed in private values, so a screen with a dark background or its own palette cannot adapt the footer. A failed load also looks exactly like the ordinary click-to-load prompt.

Let callers choose the title colour separately for the click-to-load, loading, complete and failed states. A chosen colour should take effect the next time that state is shown, as size and boldness do. Footers that choose nothing must look as they do today.

The view has two title colours, normalTextColor (#426BF2) and completeTextColor (#7C828C), and both are private vals. showClickToLoad and showFail pass the first to setTextColor, while showComplete and showLoading pass the second. Next to them, loadMoreTextBold and loadMoreTextSize are public vars that the state methods apply. Colour is therefore the one part of the title style that a caller cannot choose through this class.

The pairing of states is a limit of its own. Because showFail and showClickToLoad share normalTextColor, only the text tells a failed load apart from an ordinary prompt. A caller could reach the child TextView and recolour it after a state call, but the next showFail or showLoading would set the fixed colour again. The choice has to live where the state methods read it.

The smallest step would be to make the two existing values public and mutable. I decide against that, because a screen that wants red failures would then get red click-to-load prompts as well, and a changed complete colour would also change the loading title. One field per state costs little more and removes that coupling. Passing a colour to each state method is another option, but size and boldness are already fields that are set once and reused, and a colour argument would have to be repeated at each call. So I add loadMoreClickTextColor, loadMoreLoadingTextColor, loadMoreCompleteTextColor and loadMoreFailTextColor, with the same prefix as the existing style fields.

The two private values stay as the defaults of the new fields. The click and fail fields start from normalTextColor, and the loading and complete fields start from completeTextColor. Kotlin runs property initialisers in declaration order, so the new fields have to be declared after those two values; otherwise the compiler would reject the initialisers for reading a property that is not yet initialised. Placing them after loadMoreTextSize satisfies this and keeps the style options together.

Take a caller that wants failures in red, 0xFFD32F2F. Under the present lines there is no field for it, and showFail("Retry") gives a #426BF2 title, the same colour that showClickToLoad gives. Under the new lines the caller sets loadMoreFailTextColor to that value, and showFail("Retry") gives a red title. A later showClickToLoad on the same view still gives #426BF2, since it reads its own field. If the caller sets nothing, showLoading("Loading") gives #7C828C before and after.

I keep the timing of the existing style fields, which take effect only on the next state call. Recolouring a title that is already on screen would require the view to remember its current state, and it would make colour behave differently from size and boldness. The values are colour ints with an alpha byte, so 0xD32F2F without alpha would draw an invisible title, and a colour resource id would be wrong as well. The comment on the first new field states the expected form. The loading colour applies to the title only, and the spinner keeps its own look, so I say that on the loading field.

Two comments need attention. The one on showLoading says that it uses the same muted colour as showComplete, which becomes true only by default, so it has to say so. The header should mention that the colour comes from the field of the shown state. Existing callers are unaffected: LoadMoreAdapter inflates the layout and casts the result to LoadMoreView, the binding returns the same type from getRoot, and no existing method signature changes. Java code can set the new fields through their generated setters.

A test should inflate the footer and check the title's current text colour after each of the four state calls with nothing set, which pins the two defaults. It should then give each field a distinct colour and check that every state shows its own, with showFail and showClickToLoad called one after the other to prove that they are independent. A last case should change a colour while its state is showing, and check that the title changes only after the next call for that state.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal footer row with a progress spinner and a title, switching it among
  * click-to-load, loading, complete, failed and hidden states. Each state method sets the title
  * text, the spinner's visibility, the view's own visibility and the title colour, then applies the
- * public text size and bold settings again. The child views are looked up in onFinishInflate, so
+ * public text size and bold settings again. The title colour comes from the public colour field of
+ * the shown state; hiding leaves it as it was. The child views are looked up in onFinishInflate, so
  * the layout must contain R.id.loadmore and R.id.loadmoreTitle, and no state method may run before
  * inflation finishes, since the lateinit fields would throw.
  */
@@ -20,6 +21,7 @@
 class LoadMoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context,attrs) {
     private val TAG = LoadMoreView::class.java.simpleName
+    // Defaults of the public colour fields below, which must be declared after these values.
     private val normalTextColor = -0xbd940e //#426BF2
     private val completeTextColor = -0x837d74 //#7C828C
 
@@ -32,6 +34,27 @@
     var loadMoreTextBold = true
     var loadMoreTextSize = 15f
 
+    /**
+     * Title colour of the click-to-load state, as a colour int with alpha, not a resource id.
+     * Like the size and bold settings, all four colours take effect on the next state call.
+     */
+    var loadMoreClickTextColor = normalTextColor
+
+    /**
+     * Title colour of the loading state. The spinner is not tinted.
+     */
+    var loadMoreLoadingTextColor = completeTextColor
+
+    /**
+     * Title colour of the complete state.
+     */
+    var loadMoreCompleteTextColor = completeTextColor
+
+    /**
+     * Title colour of the failed state, separate from click-to-load so a failure can stand out.
+     */
+    var loadMoreFailTextColor = normalTextColor
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -41,7 +64,7 @@
         titleView.text = clickLoadText
         progressBar.visibility = View.GONE
         visibility = View.VISIBLE
-        titleView.setTextColor(normalTextColor)
+        titleView.setTextColor(loadMoreClickTextColor)
         titleView.textSize = loadMoreTextSize
         titleView.paint.isFakeBoldText = loadMoreTextBold
     }
@@ -50,7 +73,7 @@
         titleView.text = completeText
         progressBar.visibility = View.GONE
         visibility = View.VISIBLE
-        titleView.setTextColor(completeTextColor)
+        titleView.setTextColor(loadMoreCompleteTextColor)
         titleView.textSize = loadMoreTextSize
         titleView.paint.isFakeBoldText = loadMoreTextBold
     }
@@ -59,20 +82,20 @@
         titleView.text = failText
         progressBar.visibility = View.GONE
         visibility = View.VISIBLE
-        titleView.setTextColor(normalTextColor)
+        titleView.setTextColor(loadMoreFailTextColor)
         titleView.textSize = loadMoreTextSize
         titleView.paint.isFakeBoldText = loadMoreTextBold
     }
 
     /**
-     * This is the only state that shows the spinner; it uses the same muted colour as
-     * showComplete.
+     * This is the only state that shows the spinner; by default its title uses the same muted
+     * colour as showComplete.
      */
     fun showLoading(loadingText: String) {
         titleView.text = loadingText
         progressBar.visibility = View.VISIBLE
         visibility = View.VISIBLE
-        titleView.setTextColor(completeTextColor)
+        titleView.setTextColor(loadMoreLoadingTextColor)
         titleView.textSize = loadMoreTextSize
         titleView.paint.isFakeBoldText = loadMoreTextBold
     }
